Asking for the export variant of the built-in mask paths or of the export names gives null whenever the resource package has no such array, even if the plain array is there. A region build without its own array therefore loses all of that data. The export request should fall back to the plain array when the export one is missing, empty or unreadable, and leave a log line saying so. Special-style mask paths offer no export choice at all; callers should be able to ask for it on the same terms. Plain requests keep their results, and path read failures should name the array concerned.

The region flag on getCommonStylePaths is an either-or switch today. With true it resolves the name ending in _exp, with false the plain name, and whichever name it picks is the only one it ever tries. If getIdentifier gives an id that is not positive, the method drops to the bottom and returns null. The comment above it says as much: the plain array is not read instead.

getIconExpNames has the same shape. It chooses between two names with a ternary and hands the winner to getStringArray, so an absent export array is again a null result. getThemeIconNames passes its isExp straight through to getCommonStylePaths and inherits the problem unchanged.

That is a harsh outcome for a resource package that simply has nothing special to say for export regions. The flag describes the device, while the presence of the array describes the package, and nothing in these lines ties the two together. The loading code in IconResources passes a value named hasExpFeature for the mask paths, so a device with that feature and a package without the export array gets no built-in mask paths, although usable ones sit under the plain name.

The special-style paths have the opposite gap. getSpecialStylePaths and its alias getMaskIconNames take only a Resources, so a caller that cares about the region has no way to say so. Giving them a flag with the current strict switch would be risky, because I don't know that any package carries an export array for them, and probably none does yet. With a fallback in place the flag is harmless: true gives the plain paths until an export array appears.

So both halves are one feature: a region request means "prefer the export array", not "only the export array". I want that rule written once, in a private helper that takes the plain name and the flag. The export name can be derived, since both existing pairs are the plain name with _exp appended; the names pair follows this even though its plain name already contains exp in the middle.

The other place to solve this would be the callers, each retrying with false after a null. That spreads the rule over every caller and makes it easy to forget in one of them. This class already decides which array name the flag stands for, so the decision about what happens when that name is missing belongs beside it.

Take a package with only the plain path array, holding two entries A and B. Today getCommonStylePaths with true looks up the export name, gets id 0 and returns null, while false returns A and B. Afterwards true looks up the export name, finds nothing, writes one log line and returns A and B. False goes directly to the plain name and returns the same two entries as before.

Now take a package with both arrays, where the export one holds X and Y. True returns X and Y before and after, and the plain array is never touched. I deliberately don't merge the two. If the export array has fewer entries than the plain one it is returned as it stands, because filling gaps by position would be guessing at what the resource author meant.

An empty export array needs a decision. Today it comes back as a zero-length array, which is of no more use to a caller than null. I treat it as nothing found and go on to the plain array. If the plain array is null as well, the helper returns the export result it already has, so a caller that gets an empty array today doesn't suddenly get null. Null remains possible only when the export lookup and the plain lookup both give null, so the duty to handle null stays in the header comment.

An exception while reading the export array also ends in the fallback. The shared string lookup logs the problem and gives null, and the helper can't and needn't distinguish that from an absent array. A null Resources still ends in null with true; it just fails on both names and is logged for each.

Routing the path getters through getStringArray changes their failure text. At present getCommonStylePaths logs the same message for the export and the plain array, so the log can't show which one failed. Once a single call may try both, that matters more. The shared lookup puts the looked-up name in its message, which is what its comment promises. It is a visible change for anyone reading logs, so the request mentions it. The fallback itself gets an info line under the same UXDesign tag, since a region device quietly using plain paths would otherwise be puzzling to investigate.

Signatures that exist now stay. The one-argument getSpecialStylePaths forwards with false, so it still reads exactly the plain special array, and the one-argument getMaskIconNames still calls it. The region choice comes as a second form of each, which keeps the mask alias in step with the lookup behind it. I leave the one-argument forms on the plain array rather than having them work out the region themselves, because they receive no Context and their current results have to hold.

Several comments stop being true and need to follow. The one on getCommonStylePaths denies the fallback, the one on getStringArray lists who shares it, the alias comments describe a strict choice, and the special-style comment counts three getters. The one on getResourcePackage promises a null result for any absent array. The header also claims that an absent array is logged, whereas the path lookups just return null silently when the id isn't positive; since I have to describe the fallback there anyway, I state that part correctly too.

A test should use a Resources double whose getIdentifier answers per name. The cases worth pinning are: export present, where the plain name is never requested; export absent, empty or throwing, where the plain entries come back; both missing, giving null; export empty with plain missing, giving the empty array; and false, where the export name is never asked for. The same set should run against the common paths, the export names and the special paths, plus a check that the one-argument special getters request only the plain name.

@@ -1,10 +1,12 @@
 /*
  * Collects constants for icon theming and static lookups that read named array resources from the
  * oplus resource package. Every array lookup follows one pattern: it resolves the name with
- * getIdentifier and returns the array when the id is positive. Otherwise, or on any exception, it
- * logs and returns null, so callers must handle null. The public icon-oriented getters are aliases
- * that forward to these lookups, several of them to the same array. The feature checks read a
- * system feature flag or a value from AppFeatureProviderUtils.
+ * getIdentifier and returns the array when the id is positive. An absent array gives null without
+ * a log line, and an exception is logged and gives null too, so callers must handle null. Lookups
+ * with a region flag prefer the export array, whose name ends in _exp, and read the plain array
+ * when the export one has nothing to offer. The public icon-oriented getters are aliases that
+ * forward to these lookups, several of them to the same array. The feature checks read a system
+ * feature flag or a value from AppFeatureProviderUtils.
  */
 package com.oplus.uxicon.helper;
 
@@ -111,7 +113,8 @@
 
     /**
      * Every lookup resolves names in this package, so an array absent from it gives id 0 and a
-     * null result rather than an exception.
+     * null result rather than an exception. A region lookup that meets this for the export array
+     * goes on to the plain one.
      */
     private static String getResourcePackage() {
         return "oplus";
@@ -131,23 +134,12 @@
     }
 
     /**
-     * isRegionSupport picks the _exp array, so true looks up oplus_uxicon_common_style_path_exp.
-     * If that array is absent, the result is null; the plain array is not read instead.
+     * isRegionSupport prefers the _exp array, so true looks up oplus_uxicon_common_style_path_exp
+     * first. If that array is absent, empty or unreadable, oplus_uxicon_common_style_path is read
+     * instead. With false only the plain array is read.
      */
     public static String[] getCommonStylePaths(Resources res, boolean isRegionSupport) {
-        String materialPathArrayName = isRegionSupport ?
-                "oplus_uxicon_common_style_path_exp" :
-                "oplus_uxicon_common_style_path";
-        try {
-            int id = res.getIdentifier(materialPathArrayName, "array",
-                    getResourcePackage());
-            if (id > 0) {
-                return res.getStringArray(id);
-            }
-        } catch (Exception e) {
-            Log.i("UXDesign", FeatureHelper.TAG + ": getCommonStylePathArray error:" + e.getMessage());
-        }
-        return null;
+        return getRegionStringArray(res, "oplus_uxicon_common_style_path", isRegionSupport);
     }
 
     public static String[] getCommonStyleNames(Resources res) {
@@ -193,17 +185,20 @@
         return null;
     }
 
+    /**
+     * Reads the plain special-style paths, whatever the region.
+     */
     public static String[] getSpecialStylePaths(Resources res) {
-        try {
-            int id = res.getIdentifier("oplus_uxicon_special_style_path", "array",
-                    getResourcePackage());
-            if (id > 0) {
-                return res.getStringArray(id);
-            }
-        } catch (Exception e) {
-            Log.i("UXDesign", FeatureHelper.TAG + ": getSpecialStylePathArray error:" + e.getMessage());
-        }
-        return null;
+        return getSpecialStylePaths(res, false);
+    }
+
+    /**
+     * isRegionSupport works as in getCommonStylePaths: true prefers
+     * oplus_uxicon_special_style_path_exp and falls back to oplus_uxicon_special_style_path, so it
+     * is safe to pass true when the resource package has no export paths for the special styles.
+     */
+    public static String[] getSpecialStylePaths(Resources res, boolean isRegionSupport) {
+        return getRegionStringArray(res, "oplus_uxicon_special_style_path", isRegionSupport);
     }
 
     public static int[] getSpecialStyleConfigRange(Resources res) {
@@ -220,8 +215,32 @@
     }
 
     /**
-     * This is shared by getIconExpNames and getIconAltNames. Its log message includes the
-     * looked-up name, so failures from different arrays can be told apart.
+     * Looks up an array that may have an export variant. name is the plain array; the variant has
+     * the same name with _exp appended. When isRegionSupport is true the variant is preferred, and
+     * the plain array is read only if the variant is absent, empty or unreadable. The two arrays
+     * are never merged: a variant with any entries is returned as it is.
+     */
+    private static String[] getRegionStringArray(Resources res, String name,
+            boolean isRegionSupport) {
+        if (!isRegionSupport) {
+            return getStringArray(res, name);
+        }
+        String regionName = name + "_exp";
+        String[] regionArray = getStringArray(res, regionName);
+        if (regionArray != null && regionArray.length > 0) {
+            return regionArray;
+        }
+        Log.i("UXDesign", FeatureHelper.TAG + ": no entries in " + regionName + ", use " + name);
+        String[] plainArray = getStringArray(res, name);
+        // Without a plain array the variant's own result stands, so an empty array stays empty
+        // and does not turn into null.
+        return plainArray != null ? plainArray : regionArray;
+    }
+
+    /**
+     * This is shared by getRegionStringArray and getIconAltNames. Its log message includes the
+     * looked-up name, so failures from different arrays can be told apart, including those of an
+     * export array and its plain counterpart.
      */
     private static String[] getStringArray(Resources res, String name) {
         try {
@@ -275,9 +294,9 @@
     }
 
     public static String[] getIconExpNames(Resources res, boolean isExp) {
-        // isExp selects oplus_uxicon_exp_names_exp over oplus_uxicon_exp_names; for example, false
-        // reads oplus_uxicon_exp_names.
-        return getStringArray(res, isExp ? "oplus_uxicon_exp_names_exp" : "oplus_uxicon_exp_names");
+        // isExp prefers oplus_uxicon_exp_names_exp and falls back to oplus_uxicon_exp_names when
+        // the export array has no entries; false reads oplus_uxicon_exp_names only.
+        return getRegionStringArray(res, "oplus_uxicon_exp_names", isExp);
     }
 
     public static String[] getIconAltNames(Resources res) {
@@ -289,10 +308,10 @@
         return getCommonStyleConfigRange(res);
     }
 
-    /** Mask path data of the built-in icon themes; the export variant when isExp. */
+    /** Mask path data of the built-in icon themes; the export variant is preferred when isExp. */
     public static String[] getThemeIconNames(Resources res, boolean isExp) {
         // isExp is passed through as isRegionSupport, so true reads
-        // oplus_uxicon_common_style_path_exp.
+        // oplus_uxicon_common_style_path_exp, or the plain paths when that array has no entries.
         return getCommonStylePaths(res, isExp);
     }
 
@@ -307,8 +326,8 @@
     }
 
     /**
-     * The three getters here forward to the special-style arrays: extra ids to the config range,
-     * mask names to the paths and tint names to the prefixes.
+     * The getters from here to getTintIconNames forward to the special-style arrays: extra ids to
+     * the config range, mask names to the paths and tint names to the prefixes.
      */
     public static int[] getExtraIconIds(Resources res) {
         return getSpecialStyleConfigRange(res);
@@ -316,6 +335,13 @@
 
     public static String[] getMaskIconNames(Resources res) {
         return getSpecialStylePaths(res);
+    }
+
+    /** Mask path data of the extra icon themes; the export variant is preferred when isExp. */
+    public static String[] getMaskIconNames(Resources res, boolean isExp) {
+        // Counterpart of getThemeIconNames for the special styles, with the same fallback to the
+        // plain paths.
+        return getSpecialStylePaths(res, isExp);
     }
 
     public static String[] getTintIconNames(Resources res) {
